Colour swatch labels are drawn at a fixed 22 px text size no matter how big the cell is. In narrow or short cells the hex string runs past the frame into the neighbouring cell or above the top edge. The plain-colour and selectable-colour paths are also near-copies of each other, so any fix would have to be made twice. The label should stay inside the swatch at the usual size when it fits and shrink when it does not. Where even a small size cannot fit, the label should be left out. Frames, contrast rule and close icon stay as they are.

Today `paint` has two branches, one for a plain `Integer` and one for a `SelectableColor`. Each branch does the same sequence. It fills the whole cell with a frame colour, reads a 5 dp inset through `AndroidUtils.dpToPixels`, and draws the checkerboard through a `BitmapShader`. It then clears the shader, fills the inset rectangle with the colour, picks a black or white text colour, sets the text size to 22f and draws the hex string with its baseline at `y - padding * 2` and its start at `padding * 2`. The `Integer` branch also draws the close icon when `hasCloseButton` is set.

The label is the weak spot. Its size is a constant 22 pixels, and nothing compares the label's measured width with the room between the insets. Nothing compares the text height with the cell height either. The cell size is whatever `x` and `y` the selector passes. The selector builder sizes the painter from a dp item width converted to pixels, so cells can probably be configured quite small.

Here is a concrete case. Take a cell of 60 by 20 pixels with a padding of 5 pixels, which is probably what 5 dp gives at density 1. Suppose the hex label measures 88 pixels at 22 px. The text starts at x = 10 and ends near x = 98, well past the 60-pixel cell. The baseline sits at 20 - 10 = 10, so a 22 px glyph reaches far above the cell's top edge. Either way the label is drawn over whatever surrounds the cell.

The duplication matters because the fix lives in the label code, and that code exists twice. The contrast rule is also written twice in opposite forms. The `Integer` branch starts from black and switches to white when `luminescence <= 150 && alpha >= 128`. The `SelectableColor` branch starts from white and switches to black when `luminescence > 150 || alpha < 128`. By De Morgan these are the same rule. That is easy to break the next time someone touches only one side.

So I will route both kinds through one protected method, `paintSwatch`. It takes the canvas, the cell size, the colour, the frame colour and whether to draw the close icon. The `Integer` branch calls it with white and `hasCloseButton`. The `SelectableColor` branch calls it with black or white depending on `selected` and always with `false`, because selectable colours never had the icon. The shader set-and-clear order and the 5 dp inset move over unchanged, along with their comments. The contrast rule becomes `getLabelColor`, kept in the `<= 150 && >= 128` form from the `Integer` branch.

The label gets its own method, `drawLabel`. It measures the hex string at the preferred 22 px size, kept as `LABEL_TEXT_SIZE`. The available width is the cell width minus four insets, mirroring the two-inset start on the left with a two-inset margin on the right. If the measured width exceeds that, the size is scaled down by `availableWidth / labelWidth`. `measureText` grows roughly linearly with the text size, so this lands close to a label that exactly fills the room.

Height gets a cap too. The baseline stays two insets above the bottom, and the text should not climb past the top inset. That leaves `cellHeight - padding * 3`, and the text size is clamped to it. Using the text size as a stand-in for glyph height is a slight overestimate of the ascent. That errs on the side of staying inside the frame, which is what I want, and it avoids pulling in font metrics.

If the resulting size falls below `MIN_LABEL_TEXT_SIZE`, set to 8 px, the label is skipped. Text below that is unreadable anyway and would just be a smear on the colour. The swatch itself still shows the colour, and the hex string is only a hint.

There is a subtle ordering detail around the close icon. Today the icon is drawn after the label with the same `Paint`, whose colour at that point is the opaque label colour. `drawBitmap` honours the paint's alpha. If `drawLabel` returned before setting the text colour, the paint would still carry the swatch colour. A translucent swatch would then make the close icon translucent. So `drawLabel` sets the label colour first, before any early return. The icon therefore always sees an opaque black or white paint, as it does now, and it is still drawn after the label at `cellWidth - padding * 2 - closeBMP.getWidth()`, `padding * 2`.

I considered switching the 22 px constant to a dp value, but that would resize labels on every high-density screen, including cells where they fit fine today. Keeping 22 px as the ceiling means every cell that currently looks right looks identical afterwards. I also considered moving the `BitmapShader` into the constructor. It has nothing to do with the overflow, so it stays created per call as now.

Back to the example cell of 60 by 20 with padding 5. The available width is 60 - 20 = 40, so an 88-pixel label at 22 px scales to 22 × 40 / 88 = 10 px. The available height is 20 - 15 = 5, which clamps the size to 5. That is below 8, so the label is left out, and the cell shows frame, pattern and colour only.

A taller cell of 60 by 40 gets a different result. The height cap is 40 - 15 = 25, so the width-limited 10 px stands and the label draws at 10 px from x = 10 to about x = 50, inside the frame. A cell wide and tall enough for the 88-pixel label at 22 px keeps exactly today's output.

Nothing outside the painter changes. The constructors, the fields, the `paint` signature and the `ObjectPainter` contract stay as they are, so the selector builder constructs it the same way. Objects that are neither kind still draw nothing. The file's header comment needs to mention the shrinking and dropping of the label, since it currently describes the label only as the hex string in a contrasting colour. The comments that moved with the code keep their meaning.

A test should pin down several cases. A large cell must draw the label at 22 px at the same position as before. A narrow cell must scale the size so the measured width is at most the cell width minus four insets. A short cell must clamp the size to the height minus three insets, and a tiny cell must skip `drawText` entirely. The close icon must still be drawn with an opaque paint when the swatch colour is translucent. Both kinds must pick the same label colour for the same input colour, for example white for opaque dark blue and black for a half-transparent black.

@@ -1,6 +1,9 @@
 /*
  * Paints color swatch cells for a FluidSelector. Each cell gets a frame, a checkerboard for
- * transparency, the color on top and the color's hex string in a contrasting text color. A plain
+ * transparency, the color on top and the color's hex string in a contrasting text color. The label
+ * is drawn at its preferred size when it fits inside the frame, shrinks to fit otherwise, and is
+ * left out when even the smallest readable size would not fit. Both kinds of color are painted by
+ * the same swatch code, so they only differ in frame color and close icon. A plain
  * Integer color gets a white frame and an optional close icon in the top-right corner. A
  * SelectableColor gets a black frame when selected and a white frame otherwise. Any other object
  * draws nothing. One Paint is reused across calls, so its shader and color are reset between the
@@ -31,6 +34,15 @@
     protected boolean hasCloseButton;
     protected Paint paint = new Paint();
 
+    /**
+     * Preferred label size in pixels; the label only shrinks below it when the cell is too small.
+     */
+    protected static final float LABEL_TEXT_SIZE = 22f;
+    /**
+     * Below this size the label is left out rather than drawn unreadably small.
+     */
+    protected static final float MIN_LABEL_TEXT_SIZE = 8f;
+
     protected Bitmap patternBMP;
     protected Bitmap closeBMP;
 
@@ -60,97 +72,106 @@
         // x and y act as the cell's width and height, with everything drawn from the cell origin.
         if (o instanceof Integer)
         {
-            Integer color = (Integer) o;
-
-            // background is white
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-            c.drawRect(0, 0, x, y, paint);
-
-            // The 5 dp inset leaves a frame around the swatch; the label sits two insets in from
-            // the left and bottom edges.
-            final float padding = AndroidUtils.dpToPixels(view.getContext(), 5);
-
-            // draw the alpha [pattern, using the rect as boundary
-            BitmapShader alphaShader = new BitmapShader(patternBMP, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            // Pattern first, so a translucent color lets the checkerboard show through.
-            paint.setShader(alphaShader);
-
-            // draw rect on the pattern and the color
-            c.drawRect(padding, padding, x - padding, y - padding, paint);
-            // The shader must be cleared, or the color fill would be tiled with the pattern
-            // instead.
-            paint.setShader(null);
-            paint.setColor(color);
-            c.drawRect(padding, padding, x - padding, y - padding, paint);
-
-            // draw the label in front of the color
-            int foreColor = Color.BLACK;
-
-            float luminescence = Bitmaps.getLuminance(color);
-
-            // White text is used only on a dark (luminance at most 150) and mostly opaque (alpha
-            // at least 128) color; a half-transparent color falls back to black because the light
-            // pattern shows behind it.
-            if (luminescence <= 150 && (Color.alpha(color) >= 128))
-            {
-                foreColor = Color.WHITE;
-            }
-
-            paint.setColor(foreColor);
-            paint.setTextSize(22f);
-
-            String label = Bitmaps.getColorHexString(color);
-            c.drawText(label, padding * 2, y - padding * 2, paint);
-
-            // The icon is placed two insets in from the top and right edges.
-            if (hasCloseButton)
-            {
-                // draw the close button in the top right corner
-                c.drawBitmap(closeBMP, x - padding * 2 - closeBMP.getWidth(), padding * 2, paint);
-            }
+            // A plain color always gets a white frame and, when requested, the close icon.
+            paintSwatch(c, x, y, (Integer) o, Color.WHITE, hasCloseButton);
         }
         else if (o instanceof SelectableColor)
         {
             SelectableColor selColor = (SelectableColor) o;
 
-            int color = selColor.color;
-
-            // background is white if selection represented by white frame, black frame for selection.
-            paint.setAntiAlias(true);
-            // The frame color marks the selection: black when selected, white otherwise.
-            paint.setColor(selColor.selected ? Color.BLACK : Color.WHITE);
-            c.drawRect(0, 0, x, y, paint);
-
-            final float padding = AndroidUtils.dpToPixels(view.getContext(), 5);
-
-            // draw the alpha [pattern, using the rect as boundary
-            BitmapShader alphaShader = new BitmapShader(patternBMP, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            paint.setShader(alphaShader);
-
-            // draw rect on the pattern and the color
-            c.drawRect(padding, padding, x - padding, y - padding, paint);
-            paint.setShader(null);
-            paint.setColor(color);
-            c.drawRect(padding, padding, x - padding, y - padding, paint);
-
-            // draw the label in front of the color
-            int foreColor = Color.WHITE;
-
-            float luminescence = Bitmaps.getLuminance(color);
-
-            // Same contrast rule as the Integer branch, written from the white default: black for
-            // light or mostly transparent colors.
-            if (luminescence > 150 || (Color.alpha(color) < 128))
-            {
-                foreColor = Color.BLACK;
-            }
-
-            paint.setColor(foreColor);
-            paint.setTextSize(22f);
-
-            String label = Bitmaps.getColorHexString(color);
-            c.drawText(label, padding * 2, y - padding * 2, paint);
+            // The frame color marks the selection: black when selected, white otherwise. Selectable
+            // colors never show the close icon.
+            paintSwatch(c, x, y, selColor.color, selColor.selected ? Color.BLACK : Color.WHITE, false);
         }
     }
+
+    /**
+     * Draws one swatch cell of cellWidth by cellHeight from the canvas origin: a frame in
+     * frameColor, the alpha pattern, the color, its hex label and optionally the close icon.
+     */
+    protected void paintSwatch(Canvas c, float cellWidth, float cellHeight, int color, int frameColor, boolean drawClose)
+    {
+        paint.setAntiAlias(true);
+        paint.setColor(frameColor);
+        c.drawRect(0, 0, cellWidth, cellHeight, paint);
+
+        // The 5 dp inset leaves a frame around the swatch; the label sits two insets in from
+        // the left and bottom edges.
+        final float padding = AndroidUtils.dpToPixels(view.getContext(), 5);
+
+        // draw the alpha [pattern, using the rect as boundary
+        BitmapShader alphaShader = new BitmapShader(patternBMP, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // Pattern first, so a translucent color lets the checkerboard show through.
+        paint.setShader(alphaShader);
+
+        // draw rect on the pattern and the color
+        c.drawRect(padding, padding, cellWidth - padding, cellHeight - padding, paint);
+        // The shader must be cleared, or the color fill would be tiled with the pattern
+        // instead.
+        paint.setShader(null);
+        paint.setColor(color);
+        c.drawRect(padding, padding, cellWidth - padding, cellHeight - padding, paint);
+
+        // draw the label in front of the color; this also leaves the paint in the opaque label
+        // color for the close icon
+        drawLabel(c, cellWidth, cellHeight, color, padding);
+
+        // The icon is placed two insets in from the top and right edges.
+        if (drawClose)
+        {
+            // draw the close button in the top right corner
+            c.drawBitmap(closeBMP, cellWidth - padding * 2 - closeBMP.getWidth(), padding * 2, paint);
+        }
+    }
+
+    /**
+     * Draws the color's hex string inside the swatch, shrinking it below LABEL_TEXT_SIZE when it
+     * would not fit and leaving it out below MIN_LABEL_TEXT_SIZE. The paint always ends up in the
+     * label color, even when the label is left out.
+     */
+    protected void drawLabel(Canvas c, float cellWidth, float cellHeight, int color, float padding)
+    {
+        // Set first, so whatever is drawn after the label never inherits a translucent swatch color.
+        paint.setColor(getLabelColor(color));
+
+        String label = Bitmaps.getColorHexString(color);
+
+        // The label starts two insets in from the left and keeps the same margin on the right.
+        float availableWidth = cellWidth - padding * 4;
+        // Its baseline sits two insets above the bottom, and the text must stay below the top inset.
+        float availableHeight = cellHeight - padding * 3;
+
+        float textSize = LABEL_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > 0 && labelWidth > availableWidth)
+        {
+            textSize = textSize * availableWidth / labelWidth;
+        }
+        textSize = Math.min(textSize, availableHeight);
+
+        if (textSize < MIN_LABEL_TEXT_SIZE)
+        {
+            return;
+        }
+
+        paint.setTextSize(textSize);
+        c.drawText(label, padding * 2, cellHeight - padding * 2, paint);
+    }
+
+    /**
+     * White text is used only on a dark (luminance at most 150) and mostly opaque (alpha at least
+     * 128) color; a half-transparent color falls back to black because the light pattern shows
+     * behind it.
+     */
+    protected int getLabelColor(int color)
+    {
+        float luminescence = Bitmaps.getLuminance(color);
+
+        if (luminescence <= 150 && (Color.alpha(color) >= 128))
+        {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
 }
